The test's shared field-writing helper packs a value's size into the high 16 bits of the header without checking that it fits. A value of 0xFFFF bytes or more therefore gets a header that either loses its high bits or looks like the long-size marker, so the parcel is silently malformed and a failure would wrongly point at the reader. Ids above 16 bits would corrupt the size too. The helpers should refuse headers they cannot write correctly. Tests should also be able to write real long-size fields and objects, so the reader's long-size path gets exercised with a value that actually needs it.

Every tagged case in this test except the hand-written overrun case goes through field. It remembers the header position, writes a placeholder int, runs the body, and then goes back to write (end - header - 4) << 16 | id over the placeholder. The comment there admits that a size of 0xFFFF in the high bits means "the size follows as its own int" and that the helper never writes that form. Nothing stops a body from growing that large, though, and the shift does not complain. It just produces a wrong header.

Take a string of 0x8000 characters. writeString puts down a 4-byte length, two bytes per character and a two-byte terminator, padded to 4, so the field body is 0x10008 bytes. The current expression gives 0x10008 << 16. Because the int is 32 bits, the top bit is lost and the header says 0x0008 bytes, with the id in the low half. The reader would take 8 bytes as the field and then try to parse the rest of the string as headers. The test would then fail somewhere in the creator, or worse, read garbage that happens to line up. A body of exactly 0xFFFF bytes is no better. The header becomes 0xFFFF0000 | id, which the reader takes as the long-form marker, so it reads the first four bytes of the value as the size. In both cases the bug is in the test's own writer, and the failure would be blamed on the code under test.

The id has the same problem in the other direction. It is or-ed in without a mask, so an id of 0x10000 or more spills into the size bits. The ids in this file are all small, but the helper is the one place that should enforce the layout it claims to write.

There are two things I could do here. The first is to make field choose the long form automatically once it sees the size. That would mean inserting an extra int between the header and the value after the body is already written. The parcel cannot do that without shifting data, and marshalling the parcel to shift it is not an option once binders have been written. The second is to let the caller say up front that a field needs the long form, and to refuse a short header that cannot hold the size. I am taking the second. It keeps every existing case writing exactly the bytes it writes today, so the short-form coverage does not change. It also turns the silent corruption into an IllegalStateException that names the field and its size.

Concretely, field(int, Runnable) stays as it is for callers and delegates to field(int, boolean, Runnable). The three-argument form first checks that the id fits in 16 bits. It then writes one placeholder int, or two in the long form, runs the body, and computes the size from the end of those placeholders. In the long form it writes 0xFFFF << 16 | id and then the size as its own int, which is exactly the layout the existing hand-written case builds with 0xFFFF0002 followed by 4. In the short form it refuses a size of 0xFFFF or more before writing the header. The existing worked example in the comment, intField(2, 5) becoming 4 << 16 | 2, still holds, and I keep it next to the short-form write.

With the new lines, the 0x10008-byte string written through stringField throws instead of producing the 0x0008 header. The same string written through field(1, true, ...) produces 0xFFFF0001 followed by 0x10008 and then the string bytes.

object has to follow. A long field nested inside an object makes the object itself longer than 0xFFFF bytes, so its header needs the long form as well. I add object(boolean, Runnable) next to the existing object(Runnable), which keeps its meaning. The 0x4F45 id is well within 16 bits, so the new id check never trips for objects.

For coverage, the long-size test gains a case built by the helpers around a value that really needs the long form: kind 27 with the 0x8000-character string under field 1 and an int under field 2, both inside a long-form object. The assertions check that msg equals the whole string and code is 7. The read helper's end check also confirms that the creator jumped by the explicit size rather than by some truncated one. This probably relies on the reader accepting the long form at the object level as well as the field level. That is how the existing tag layout treats every header, but it still has to be confirmed when the test runs. The hand-written 0xFFFF0002 case stays as it is, because it pins the exact bytes independently of the helper.

The refusal test gains two cases that pin the helper's new behaviour. One puts the big string under a short-form field and expects IllegalStateException. The other asks for field id 0x10000 and expects IllegalArgumentException. Both throw while the parcel is being written, inside read's write callback, before the creator runs, so they say nothing about the reader. That is deliberate, since they guard the writer the other tests depend on. I use two different exception types so a reader of a failure can tell a bad id from a bad size.

The class comment says the helpers "backfill each header with the size", which stays true. It should now say that this happens in the short form unless a case asks for the long one, so I extend that sentence. The field comment that says the helper never writes the long form becomes false, and I replace it with the explanation of why the short form refuses large sizes.

Nothing that currently passes changes its bytes. Every existing call uses the short form with bodies far below 0xFFFF bytes and ids between 1 and 0x4F45, so neither new check fires for them. The size computation for the short form is end minus header minus 4, the same as before, expressed through the start position. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests ParcelCreatorFactory one kind at a time: each case writes a parcel by hand, reads it back
  * through new ParcelCreatorFactory(kind) and asserts on the fields of the object returned. Tagged
  * kinds are written through helpers that share the parcel p and backfill each header with the size
- * of whatever was written after it; plain kinds are written value by value, in the order that
+ * of whatever was written after it, in the short form unless a case asks for the long one, and
+ * refuse a header that they cannot write correctly; plain kinds are written value by value, in the order that
  * their reader takes. Every read also asserts that the creator consumed the parcel to its last
  * byte, so a reader that stops early or skips too far fails even when its values match. Other
  * tests cover array types, defaults and skipped ids, long sizes, size errors, the media extras,
@@ -80,21 +81,47 @@
      */
     private Parcel p;
 
-    /** Writes what body writes behind a header of the given id and of its size. */
+    /** Writes what body writes behind a header of the given id and of its size, in the short form. */
     private void field(int id, Runnable body) {
+        field(id, false, body);
+    }
+
+    /**
+     * Writes what body writes behind a header of the given id and of its size; with longSize the
+     * size goes in an int of its own after the header, as values of 0xFFFF bytes or more need.
+     */
+    private void field(int id, boolean longSize, Runnable body) {
+        // Only the low 16 bits of the header hold the id; a larger one would spill into the size.
+        if ((id & 0xFFFF) != id) {
+            throw new IllegalArgumentException("id " + id + " does not fit in 16 bits");
+        }
         // Remember where the header belongs so that it can be overwritten once the size of the
         // value is known.
         int header = p.dataPosition();
-        // Placeholder for the header; its own 4 bytes are not counted in the size below.
+        // Placeholder for the header, and in the long form for the size after it; neither is
+        // counted in the size below.
         p.writeInt(0);
+        if (longSize) {
+            p.writeInt(0);
+        }
         body.run();
         int end = p.dataPosition();
+        int size = end - (header + (longSize ? 8 : 4));
         p.setDataPosition(header);
-        // The size is end minus header minus 4, shifted into the high 16 bits, with the id in the
-        // low 16. Example: intField(2, 5) starting at 0 puts its value at 4 to 8, so the header
-        // becomes 4 << 16 | 2. A size of 0xFFFF in the high bits would mean that the size follows
-        // as its own int, which this helper never writes.
-        p.writeInt((end - header - 4) << 16 | id);
+        if (longSize) {
+            // 0xFFFF in the high bits says that the size follows as its own int.
+            p.writeInt(0xFFFF << 16 | id);
+            p.writeInt(size);
+        } else {
+            // The size goes in the high 16 bits, with the id in the low 16. Example: intField(2, 5)
+            // starting at 0 puts its value at 4 to 8, so the header becomes 4 << 16 | 2. A size of
+            // 0xFFFF or more does not fit: it would be taken for the long-form marker or lose its
+            // high bits, so it is refused rather than written wrong.
+            if (size >= 0xFFFF) {
+                throw new IllegalStateException("field " + id + " holds " + size + " bytes; use the long form");
+            }
+            p.writeInt(size << 16 | id);
+        }
         // Go back to the end so that the next write follows the value and not the header.
         p.setDataPosition(end);
     }
@@ -104,7 +131,12 @@
      * nests whole objects inside fields this way.
      */
     private void object(Runnable fields) {
-        field(0x4F45, fields);
+        object(false, fields);
+    }
+
+    /** An object whose header takes the long form, for fields that together reach 0xFFFF bytes. */
+    private void object(boolean longSize, Runnable fields) {
+        field(0x4F45, longSize, fields);
     }
 
     /**
@@ -416,6 +448,14 @@
         // and then comes the value 9 for field 2.
         CodeMessage cm = read(27, () -> object(() -> { p.writeInt(0xFFFF0002); p.writeInt(4); p.writeInt(9); }));
         assertEquals(9, cm.code);
+
+        // The same long form written by the helpers around a value that really needs it: a string
+        // of 0x8000 chars takes more than 0xFFFF bytes, so both the object and field 1 carry their
+        // size in an int of its own.
+        String big = "x".repeat(0x8000);
+        cm = read(27, () -> object(true, () -> { field(1, true, () -> p.writeString(big)); intField(2, 7); }));
+        assertEquals(big, cm.msg);
+        assertEquals(7, cm.code);
     }
 
     @Test
@@ -434,6 +474,13 @@
             p.writeInt(4 << 16 | 2);
             p.writeInt(9);
         }));
+
+        // A value of 0xFFFF bytes or more cannot be described by a short header, so the helper
+        // refuses it instead of writing a size that has lost its high bits.
+        String big = "x".repeat(0x8000);
+        assertThrows(IllegalStateException.class, () -> read(27, () -> object(true, () -> stringField(1, big))));
+        // Ids are limited to the low 16 bits of the header.
+        assertThrows(IllegalArgumentException.class, () -> read(27, () -> object(() -> intField(0x10000, 1))));
     }
 
     @Test
